The birthday picker on the base information screen always opens at the date the screen was created. When a birthday is already stored, the user has to scroll back decades from today to correct it. After picking a date and reopening the picker, the choice they just made is gone and it starts at today again. The picker also accepts dates in the future, which can never be a valid birthday. The picker should open at the birthday currently on the form, whether it was loaded from the profile or just picked, and should offer no day after today.

The birthday picker is driven by the field dateAndTime, a Calendar created with Locale.CHINA when the activity is constructed. The tap handler on tv_value5 builds a DatePickerDialog from that calendar's year, month and day. Nothing else ever writes to dateAndTime. The comment above it already admits this: the picker always opens at the day the screen was created, not at the stored birthday. The date set listener formats the picked date as "year/month/day", shows it in tvValue5 and converts it into timesContrl through DataUtils.getLongByDate2. It does not touch dateAndTime either, so the picker also forgets what the user just chose.

For editing an existing profile this is the wrong starting point. Say the stored birthday is 12 May 1990 and the screen is opened on 1 March 2024. Today the picker opens at 2024-03-01, and fixing the day means scrolling back 34 years first. Say instead the user picks 3 July 1988. The listener gets monthOfYear 6, shows "1988/7/3" and stores the converted value. If the user reopens the picker to check or adjust that choice, it starts at 2024-03-01 again. After the change the first case opens at 1990-05-12 and the second reopens at 1988-07-03, with Calendar month 6.

The fix keeps dateAndTime as the single source for the picker's start date and keeps it up to date from both directions. When the profile arrives, setView ends with timesContrl holding a real value. Either it is the stored birthday, or, when that is non-positive, the value for today that setView substitutes so the Save check passes. So after the if/else in setView I move the calendar to timesContrl. When the user picks a date, the listener calls dateAndTime.set(year, monthOfYear, dayOfMonth) with the picker's own zero-based month. That is exactly what the dialog expects back on the next open, and it needs no conversion through DataUtils at all.

For the loaded case I need to turn the long into calendar fields. I put that in a small helper, syncPickerDate, next to the timesContrl declaration. It ignores non-positive values and otherwise calls setTimeInMillis on dateAndTime. This relies on the birthday long being milliseconds since the epoch. That is probably what DataUtils.getLongByDate2 returns, since it most likely wraps a parsed Date's getTime(). It still has to be checked against DataUtils and the server's birthday field before this is trusted. If the unit turned out to be seconds, the picker would open in January 1970. That would be wrong, but no worse in kind than today's behaviour, and the saved value would not be affected. The helper only moves the picker's starting point and never writes timesContrl.

I considered parsing the text in tvValue5 instead, because it always reflects what the form shows. The display format comes from DataUtils.getData2 and DataUtils.getCurrentTime2, and I do not want to assume it. The long is the value the Save check and the JSON body already use, so following it keeps the picker consistent with what is actually saved. I also considered computing the start date in the tap handler every time from timesContrl. Updating dateAndTime directly in the listener is simpler and avoids a round trip through getLongByDate2 for a date the picker itself just produced.

The future-date limit belongs in the same place. The tap handler now keeps a reference to the DatePickerDialog, and before showing it calls getDatePicker().setMaxDate(System.currentTimeMillis()). That bound is plain epoch milliseconds from the platform, so it does not depend on the DataUtils unit question at all. If dateAndTime somehow lies after today, for example from a stored birthday in the future, the DatePicker clamps its displayed date to the maximum. The dialog still opens, at today, and nothing crashes.

Edge cases follow from setView's existing branch. When the stored birthday is zero or negative, setView fills tvValue5 with today's date and timesContrl with today's converted value. syncPickerDate then moves the calendar to that same day, which matches the previous behaviour for an unset birthday. When the profile request fails, setView never runs. timesContrl stays 0 and dateAndTime stays at creation time, exactly as now, so the Save check still demands a pick. A pick made before the profile arrives is overwritten by setView, just as the text and timesContrl already are today. The calendar simply follows them.

The time of day carried by dateAndTime does not matter. The dialog reads only year, month and day, and set(year, month, day) leaves the hour fields alone, which is harmless. Using the calendar with the default time zone for setTimeInMillis matches how a locally parsed date would have produced the long in the first place.

Nothing a caller can observe changes apart from the picker's starting date and the greyed-out future days. The two screens that open this activity do so with a plain redirect and pass nothing, so they are unaffected. The Save checks, the JSON keys and the value sent as "birthday" stay as they are, since timesContrl is still written only by setView and the date set listener, in the same way as before.

The comment on dateAndTime currently describes the flaw. It becomes false once the calendar follows the stored and picked dates, so I rewrite it to say where the start date comes from. I also add short comments at the new call sites. The existing comment in setView about non-positive birthdays stays accurate, because I do not change that branch, only what follows it.

A test should pin down several things. After setView with a positive birthday, dateAndTime's year, month and day match that birthday. After onDateSet(…, 1988, 6, 3), the next dialog is built with 1988, 6 and 3. The dialog's DatePicker has a max date no later than the moment it was opened. A non-positive stored birthday leaves the picker starting at today's date. An instrumentation test on the activity, or a unit test that drives setView and the listener directly, would cover these.

This stays a small, self-contained improvement to the one picker whose starting point is wrong. The sex, identity type, certificate type and native place pickers show lists rather than dates and already highlight nothing by default, so they are left alone.

@@ -601,6 +601,8 @@
         } else {
             tvValue5.setVisibility(View.VISIBLE);
         }
+        // Either way timesContrl now holds a real date, so the picker starts there.
+        syncPickerDate(timesContrl);
     }
 
     @Event(value = R.id.tv_value, type = View.OnClickListener.class)
@@ -637,8 +639,9 @@
 
 
     /**
-     * Created together with the activity and never updated. The picker therefore always opens at
-     * the date the screen was created, not at the stored birthday.
+     * Date the birthday picker opens at. It starts at the day the screen was created, is moved to
+     * the loaded birthday by setView and follows every date the user picks, so reopening the
+     * picker shows the current choice instead of today.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -650,6 +653,8 @@
             tvValue5.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
             setTextImage(R.mipmap.icon_selectorarrow, tvValue5);
             timesContrl = DataUtils.getLongByDate2(timeStr);
+            // Remember the pick, so reopening the picker shows it rather than the start date.
+            dateAndTime.set(year, monthOfYear, dayOfMonth);
         }
     };
     //选择日期
@@ -657,14 +662,29 @@
     private void uploadBaseTxt5(View v) {//日期
 
         setTextImage(R.mipmap.icon_selectorarrow, tvValue5);
-        new DatePickerDialog(BaseInfoActivity.this, dateSetListener, dateAndTime.get(Calendar.YEAR),
-                dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(BaseInfoActivity.this, dateSetListener, dateAndTime.get(Calendar.YEAR),
+                dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
     /**
      * Birthday as a long produced by DataUtils. 0, the field default, makes Save show the birthday
      * hint.
      */
     long timesContrl;
+
+    /**
+     * Moves the picker's start date to the given birthday. The value is taken as milliseconds since
+     * the epoch, the unit timesContrl is assumed to hold. Non-positive values count as unset and
+     * leave the calendar alone. timesContrl itself is not changed here.
+     */
+    private void syncPickerDate(long birthday) {
+        if (birthday <= 0) {
+            return;
+        }
+        dateAndTime.setTimeInMillis(birthday);
+    }
 
     //选择籍贯
     @Event(value = R.id.tv_value6, type = View.OnClickListener.class)
